After an interstitial, the settings screen sends any key it does not recognise to the gesture picker. That includes the empty key it holds before any row has been tapped. The tapped key is also never cleared, so a stray or repeated ad callback can reopen the last picker or screen. An open gesture picker is lost when the activity is recreated, for example on rotation, and it is not closed when the activity is destroyed.

Each tap should be acted on exactly once. Only the known row keys should lead anywhere. An open picker should come back after recreation and close together with the screen.

Today every row that goes through the interstitial only stores its key in selectedAction and asks for the ad. The real work happens in interstitialCallback. onAdClosed and onAdFailed each compare selectedAction against "app_color", "app_hide" and "app_language" and start the matching activity. Any other value falls into a final else that calls showSelectActionDialog(selectedAction). The two callbacks are the same chain written twice. The only difference is that onAdFailed adds FLAG_ACTIVITY_CLEAR_TOP to each intent.

The weak point is that final else. The field comment on selectedAction says it starts as an empty string precisely so the comparisons can run if the ad calls back before any row was tapped. In that case, though, the chain falls through and opens the picker for "". showSelectActionDialog then builds an ActionAdapter for the key "", and its title switch matches none of its cases, so the title stays as the layout has it. If the user presses OK, saveSelectedAction runs for a key that no row owns.

The second weakness is that nothing ever resets selectedAction. Say the user taps the single-click row and the ad closes. onAdClosed opens the picker for "click_action_name", and the field keeps that value. Any later callback routes the same key again. onResume calls loadInterstitial again with the same callback. If AdManager reports a failed load through onAdFailed, which still has to be checked, returning from ColorAppSettingsActivity would start ColorAppSettingsActivity a second time. A tap should be spent once it has been carried out.

My plan is to take the key out of the field before acting on it. Then I route it only when it is one of the eight keys the rows actually pass. The three app_ keys start their activities as before. The five gesture keys open the picker. Anything else, the empty key included, does nothing. I also fold the two copies into one private routing method. It takes a flag saying whether FLAG_ACTIVITY_CLEAR_TOP is wanted, so onAdClosed passes false and onAdFailed passes true. The closed and failed paths therefore keep exactly the intents they build today.

For the gesture check I use a small static method with a string switch listing the five keys. The file already matches those keys with a switch in showSelectActionDialog. A switch needs no new imports and reads the same way as the code around it. I considered simply testing for the empty string instead. That still lets any unexpected key reach the picker and save through the adapter under that key, so an explicit list is the honest guard.

Two worked cases show the difference. First, no row has been tapped and onAdClosed arrives. Today that opens an untitled picker for "". With the new routing the key read is "", it is neither an app_ key nor a gesture key, and nothing opens. Second, the sweep-left row is tapped and onAdFailed arrives. Today the picker opens for "sweep_left_action_name", and a second onAdFailed opens it again. With the new routing the first call clears selectedAction and opens the picker. The second call reads "" and does nothing.

The other half of the task is the picker's lifetime. showSelectActionDialog stores the Dialog in the dialog field and shows it. onDestroy only calls super. On a configuration change the open picker is therefore dropped, and because it is still showing when the activity goes away, its window is likely to leak. I keep the key of the open picker in a new string field that starts empty. It is set just before dialog.show(), and a dismiss listener clears it. OK, Cancel, the back key and an explicit dismiss all pass through that one listener. Setting the key right before show also means a picker that failed to build, where the catch only prints the exception, is never marked open.

onSaveInstanceState writes that key into the bundle under a private constant. onCreate reads it back once initViews and the ad setup have run. It reopens the picker only if the restored key passes the same gesture check, so a damaged or empty value cannot open a stray picker. The choice highlighted before the rotation is not carried over. A fresh ActionAdapter is built for each dialog, and the comment there already says a previous picker's state does not carry over. I keep that as it is rather than reach into the adapter.

onDestroy now dismisses the dialog if it is showing, before calling super. Ordering matters here. When the activity is recreated, onSaveInstanceState has already captured the key before onDestroy runs, so the dismiss listener clearing the field does not lose it. When the user simply leaves, no state is saved and the cleared field is correct.

I deliberately do not save selectedAction across recreation. A key still waiting for its ad belongs to an interstitial that was requested for the old instance. The new instance registers its own callback in onCreate, so restoring a pending key there would probably only make an unrelated later callback act on a stale tap. Dropping it matches the rule that a tap is spent once.

A few comments have to follow. The selectedAction field comment now says the key is cleared when routed and that an empty value means nothing is pending. The comment in initViews about where each key leads now says a key outside the eight is ignored. The interstitialCallback comment and the showSelectActionDialog comment describe the shared routing and the reopening. setSelectedAction and the row listeners stay untouched, and the five rows pass the same keys as before.

For callers nothing changes in what a single tap does. The gesture rows still open the titled picker, the three app_ rows still start their activities, and rate, policy and feedback never involved the ad. What does change is that a repeated or stray callback no longer acts. A test should tap a gesture row, fire onAdClosed and see the picker with the matching title. Firing onAdClosed or onAdFailed again should open nothing further. Firing a callback with no row tapped should open nothing and start nothing. An app_ row routed through onAdFailed should still carry FLAG_ACTIVITY_CLEAR_TOP, while onAdClosed should not. Recreating the activity with a picker open should show a picker for the same key, and finishing the activity should leave no picker showing.

@@ -90,10 +90,17 @@
      */
     public boolean autoChangeColorBarEnabled, hideAppOnHomeEnabled, autoDimEnabled, hideOnKeyboardEnabled;
     /**
-     * Key of the row last tapped. It starts as a non-null string, so the equals calls in
-     * interstitialCallback can run even if the ad calls back before any row was tapped.
+     * Key of the row whose tap is waiting for the interstitial. It is empty when nothing is
+     * pending, and interstitialCallback clears it before acting, so each tap is carried out once
+     * and a callback that arrives with nothing pending does nothing.
      */
     public String selectedAction = "";
+    /**
+     * Key of the gesture picker that is open, or empty when none is. It is saved with the
+     * instance state so a recreated screen reopens the same picker.
+     */
+    public String pickerAction = "";
+    private static final String STATE_PICKER_ACTION = "picker_action";
     public ImageView btBack;
     public LinearLayout llChangeColorAppView, llChangeHideAppView,llSetDefaultSetting,llLanguage;
     /**
@@ -188,8 +195,8 @@
         llLanguage = findViewById(IdRes.ll_language);
 
         // Each key passed to setSelectedAction is matched in interstitialCallback. The three app_
-        // keys start another activity, and any other key goes to showSelectActionDialog, whose
-        // switch sets the title for the five gesture keys.
+        // keys start another activity and the five gesture keys open showSelectActionDialog, whose
+        // switch sets their titles; a key outside these eight is ignored.
         llChangeColorAppView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -751,10 +758,32 @@
         // arrives.
         loadNativeAd();
 
+        // A picker that was open when the activity was recreated is shown again for the same key.
+        // The choice made in it before is not kept, since each picker gets a fresh adapter.
+        if (savedInstanceState != null) {
+            String restoredPickerAction = savedInstanceState.getString(STATE_PICKER_ACTION, "");
+            if (isGestureAction(restoredPickerAction)) {
+                showSelectActionDialog(restoredPickerAction);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is kept. A tap still waiting for its interstitial is not, because
+        // that ad was requested for the instance being torn down.
+        outState.putString(STATE_PICKER_ACTION, pickerAction);
     }
 
     @Override
     public void onDestroy() {
+        // The picker closes with the activity so its window does not outlive it. Instance state
+        // has already been saved by now, so clearing pickerAction here loses nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -784,12 +813,21 @@
      * Builds the gesture-action picker in a new Dialog: 95% of screen width, wrap-content height,
      * and a RecyclerView fed by an ActionAdapter for the given key. Only the OK button saves,
      * through the adapter; Cancel drops the choice. Any exception while building is printed and
-     * then no dialog is shown.
+     * then no dialog is shown. While the picker is open its key is kept in pickerAction, so
+     * onCreate can reopen it after the activity is recreated.
      */
     public final void showSelectActionDialog(final String action) {
         try {
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Once this picker closes, through OK, Cancel, the back key or with the activity,
+            // nothing is left open to restore.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    pickerAction = "";
+                }
+            });
 
             dialog.setContentView(LayoutRes.dialog_select_action);
             // For example, a screen 1080 pixels wide gives 1080 * 0.95 = 1026 pixels after the int
@@ -847,6 +885,9 @@
                 }
             });
 
+            // Marked open only once everything is built, so a picker that failed is never
+            // restored.
+            pickerAction = action;
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -877,27 +918,14 @@
     }
 
     /**
-     * Decides where a tapped row leads once the interstitial ends. onAdClosed and onAdFailed route
-     * the same keys: the three app_ keys start their activities and any other key opens the picker
-     * dialog. Only the failed path adds FLAG_ACTIVITY_CLEAR_TOP to each intent.
+     * Decides where a tapped row leads once the interstitial ends. onAdClosed and onAdFailed both
+     * hand the pending key to openSelectedAction. Only the failed path asks for
+     * FLAG_ACTIVITY_CLEAR_TOP on the started activity.
      */
     public ActionCallback interstitialCallback = new ActionCallback() {
         @Override
         public void onAdClosed() {
-            if (selectedAction.equals("app_color")) {
-                Intent myIntent = new Intent(context, ColorAppSettingsActivity.class);
-                safeStartActivity(SettingsActivity.this, myIntent);
-            } else if (selectedAction.equals("app_hide")) {
-                Intent myIntent = new Intent(context, HideAppSettingsActivity.class);
-                safeStartActivity(SettingsActivity.this, myIntent);
-            } else if(selectedAction.equals("app_language")) {
-                Intent myIntent = new Intent(context, StartSetupLanguageActivity.class);
-                safeStartActivity(SettingsActivity.this, myIntent);
-            } else {
-                // This branch handles the five gesture keys, each of which has a title in
-                // showSelectActionDialog.
-                showSelectActionDialog(selectedAction);
-            }
+            openSelectedAction(false);
         }
 
         @Override
@@ -907,23 +935,53 @@
 
         @Override
         public void onAdFailed() {
-            if (selectedAction.equals("app_color")) {
-                Intent myIntent = new Intent(context, ColorAppSettingsActivity.class);
+            openSelectedAction(true);
+        }
+    };
+
+    /**
+     * Carries out the tap recorded by setSelectedAction. The key is read and cleared first, so a
+     * later ad callback with nothing pending does nothing. The three app_ keys start their
+     * activities, with FLAG_ACTIVITY_CLEAR_TOP when clearTop is set. The five gesture keys open
+     * the picker. Any other key, including the empty one, is ignored.
+     */
+    private void openSelectedAction(boolean clearTop) {
+        String action = selectedAction;
+        selectedAction = "";
+
+        Class<?> target = null;
+        if (action.equals("app_color")) {
+            target = ColorAppSettingsActivity.class;
+        } else if (action.equals("app_hide")) {
+            target = HideAppSettingsActivity.class;
+        } else if (action.equals("app_language")) {
+            target = StartSetupLanguageActivity.class;
+        }
+
+        if (target != null) {
+            Intent myIntent = new Intent(context, target);
+            if (clearTop) {
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                safeStartActivity(SettingsActivity.this, myIntent);
-            } else if (selectedAction.equals("app_hide")) {
-                Intent myIntent = new Intent(context, HideAppSettingsActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                safeStartActivity(SettingsActivity.this, myIntent);
-            } else if(selectedAction.equals("app_language")) {
-                Intent myIntent = new Intent(context, StartSetupLanguageActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                safeStartActivity(SettingsActivity.this, myIntent);
-            } else {
-                showSelectActionDialog(selectedAction);
-            }
-        }
-    };
+            }
+            safeStartActivity(this, myIntent);
+        } else if (isGestureAction(action)) {
+            showSelectActionDialog(action);
+        }
+    }
+
+    // True for the five gesture keys the rows pass, each of which has a picker title.
+    private static boolean isGestureAction(String action) {
+        switch (action) {
+            case "click_action_name":
+            case "sweep_up_and_hold_action_name":
+            case "sweep_up_action_name":
+            case "sweep_left_action_name":
+            case "sweep_right_action_name":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Passed to each ActionAdapter; its onActionSelected does nothing, so a choice takes effect
